The open chat exit dialog decides what to tell the user from the room as it stands when the dialog opens, and OK then acts on that answer whatever has happened since. A manager who is alone when the dialog appears gets the ordinary confirmation; if somebody joins before the tap, the manager leaves without ever seeing the manager warning. OK should respect the room's state at the moment of the tap: if the warning has come to apply and was not shown, show that dialog afresh instead of leaving, with any earlier red-bell tick not carried over. Otherwise exits behave as today.

The open chat exit reads the room once. `writeOpenChatExit` takes `room.current()` into `mRoom`, builds the body from it and emits the dialog. From then on nothing looks at the holder again: the OK callback checks only `gotoRedbell` and launches a coroutine that emits either `redBellExitAction` or `exitAction`. The time between showing the dialog and tapping OK is however long the user takes, and the room is live during that time.

That matters because the body is not decoration. `read` chooses the manager warning when `room.openChat?.manager` equals `chatType` and `chatAvailableUseridxList` holds more than one entry, and falls back to the ordinary confirmation otherwise. Both halves of that test can change while the dialog is open: a second user can appear in the list, and probably the manager can change as well. The consent the user gives is then consent to a text that no longer fits.

A concrete case: `chatType` is "1024", the manager is "1024", and the list has one entry. The size test, greater than 1, is false, so the ordinary confirmation appears. While it is open a second entry arrives. Under the present lines, tapping OK with the box unticked emits `exitAction` straight away. Under the new lines the same tap re-reads the room, finds the manager equal and the size 2, and emits a dialog with the manager warning. Only OK on that second dialog emits `exitAction`.

For contrast, take `chatType` "77" in a room managed by "1024" with two entries, where a third joins during the dialog. The manager comparison is false before and after, so the warning never applies. Both the present and the new lines emit the action picked by the checkbox. Ordinary members notice nothing, which is what I want, since joins in a busy room must not turn into repeated questions.

The root difficulty is that the decision about which body applies is tangled up with building the content. I need to ask that question twice, once to show and once to check, and I need to remember the answer that was shown. So I pull the decision out into `bodyFor`, which returns a small private enum, `ExitBody`, and let `read` turn that value into content. The conditions move over as they are: the manager test first, then `RoomTypes.write`, so every room state gets the same body on opening as before.

Remembering the enum value is safer than keeping the old `Room` and comparing it with the new one. I do not know from here whether the holder replaces the `Room` or updates it in place. If it is updated in place, a kept reference would show the new state on both sides and the change would go undetected. A value computed before the dialog goes out stays put in either case.

I consider simply swallowing the tap when the room has changed, or re-asking on any difference in the body. The first leaves the user with a button that seems dead. The second is too eager: moving from the warning to the plain confirmation, because everyone else has left, means the user has already agreed to the more serious text, so there is nothing more to ask. Only the step towards `MANAGER_WARNING` from something milder calls for a new dialog.

That rule also bounds the process. The re-shown dialog is emitted with `MANAGER_WARNING` as its body, and the check on its OK button begins with `body != ExitBody.MANAGER_WARNING`, so it goes straight to emitting the action. A room whose membership keeps changing can therefore add at most one extra dialog per exit request. Cancel on the second dialog is the same `TextButton` as on the first and emits no exit action.

To show the dialog again I need the emitting part as something the button can call. I split it into a private `emitOpenChatExit` that takes the body, and leave `writeOpenChatExit` with its signature, its early return on a missing room and a single call. Calling the public function from the button would also work, but it would read the holder once more, and if the room vanished between the two reads the tap would produce nothing at all. Passing the warning explicitly avoids that gap.

The checkbox needs some care. Today the flag is read in the click callback, before the coroutine starts, and I keep it that way by computing `chosenAction` ahead of `scope.launch`; a later toggle cannot alter a tap already made. When the warning replaces the confirmation, a new `gotoRedbell` starts as false and the warning body has no checkbox, so confirming it emits `exitAction`. That matches what a manager with others present gets when opening the dialog directly, and a hidden leftover tick would be worse than asking plainly.

If the holder has no room at tap time, `bodyFor` is not called, the comparison is false and the chosen action is emitted, just as now. Refusing there would strand a user who has already confirmed. One thing still has to be checked in the UI: the second dialog arrives through the same collector right after the tap, so whatever dismisses the first must not also dismiss its successor. I also assume the holder keeps pointing at the same room while the dialog is up, which is probably so for the room on screen.

Tests should use a holder whose value can be changed and a collector that records emissions. The main one opens the dialog as a lone manager, adds a second entry, taps OK and expects a second dialog and no exit action, then taps its OK and expects exactly `exitAction`, including when the red-bell box was ticked first. Others should pin down that an unchanged room emits the checkbox's action, that a shown warning is never repeated, that a shrinking room still exits, and that an empty holder at tap time still exits.

@@ -2,8 +2,9 @@
  * Builds chat-room exit confirmation dialogs and emits them through the caller's FlowCollector,
  * wrapped by the supplied chattingServerError mapper. Button callbacks launch a coroutine in the
  * given scope that emits the chosen exit action later, only when the user taps. For open chats,
- * read picks the body content and may add a checkbox whose listener updates a flag the OK button
- * reads when tapped.
+ * bodyFor picks the body from the room's state and read builds its content, which may include a
+ * checkbox whose listener updates a flag the OK button reads when tapped. That button also looks at
+ * the room again, and shows the manager warning instead of exiting if it has come to apply.
  */
 package app
 
@@ -17,6 +18,15 @@
  * 채팅방 나가기 팝업
  */
 object ChattingExitDialog {
+    /**
+     * Which body the open chat exit dialog shows.
+     */
+    private enum class ExitBody {
+        MANAGER_WARNING,
+        CONFIRM_WITH_REDBELL,
+        CONFIRM
+    }
+
     suspend fun <T> write(
         action: FlowCollector<T>,
         scope: CoroutineScope,
@@ -49,26 +59,61 @@
     ) {
         // With no current room, nothing is emitted and no dialog appears.
         val mRoom = room.current() ?: return
+        val managerKey = chatType ?: ""
 
+        emitOpenChatExit(
+            room,
+            bodyFor(mRoom, managerKey),
+            managerKey,
+            action,
+            scope,
+            redBellExitAction,
+            exitAction,
+            chattingServerError
+        )
+    }
+
+    private suspend fun <T> emitOpenChatExit(
+        room: ValueHolder<Room?>,
+        body: ExitBody,
+        chatType: String,
+        action: FlowCollector<T>,
+        scope: CoroutineScope,
+        redBellExitAction: T,
+        exitAction: T,
+        chattingServerError: (DialogData) -> T
+    ) {
         // Captured by both closures: the checkbox listener writes it and the OK button reads it
         // when tapped, so the last checkbox state decides the action.
         var gotoRedbell = false
 
         val leaveData = DialogTitle(tStringKey = LSSubBaseBubble.string.chatting_exit_ok)
-        val contents = read(mRoom, chatType ?: "",
+        val contents = read(body,
             { gotoRedbell = true }, { gotoRedbell = false })
 
         val buttons: List<DialogButton> = listOf(
             TextButton(LSSubBaseBubble.string.cancel),
             ActionButton(LSSubBaseBubble.string.chatting_exit_ok) {
                 // 레드벨 체크 여부에 따라 나가기 동작 선택
-                if (gotoRedbell) {
-                    scope.launch {
-                        action.emit(redBellExitAction)
-                    }
-                } else {
-                    scope.launch {
-                        action.emit(exitAction)
+                val chosenAction = if (gotoRedbell) redBellExitAction else exitAction
+                scope.launch {
+                    // The room may have changed while the dialog was open. Ask again only when the
+                    // manager warning applies now and this dialog did not show it.
+                    val warningDue = body != ExitBody.MANAGER_WARNING &&
+                        room.current()?.let { bodyFor(it, chatType) } == ExitBody.MANAGER_WARNING
+                    if (warningDue) {
+                        emitOpenChatExit(
+                            room,
+                            ExitBody.MANAGER_WARNING,
+                            chatType,
+                            action,
+                            scope,
+                            redBellExitAction,
+                            exitAction,
+                            chattingServerError
+                        )
+                    } else {
+                        action.emit(chosenAction)
                     }
                 }
             }
@@ -76,17 +121,25 @@
         action.emit(chattingServerError(DialogData(leaveData, contents, buttons)))
     }
 
+    private fun bodyFor(room: Room, chatType: String): ExitBody = when {
+        // The manager warning shows only when the open chat's manager equals chatType and more
+        // than one user index is listed; a null openChat never matches because chatType is
+        // non-null here.
+        room.openChat?.manager.equals(chatType) && room.chatAvailableUseridxList.size > 1 ->
+            ExitBody.MANAGER_WARNING
+        // The red-bell checkbox is offered only when RoomTypes.write returns false for this room
+        // type.
+        !RoomTypes.write(room.roomType) -> ExitBody.CONFIRM_WITH_REDBELL
+        else -> ExitBody.CONFIRM
+    }
+
     private fun read(
-        room: Room,
-        chatType: String,
+        body: ExitBody,
         clickGotoRedbell: () -> Unit,
         clickChattingExitOk: () -> Unit
     ): List<DialogContent> {
         val contents: MutableList<DialogContent> = ArrayList()
-        // The manager warning shows only when the open chat's manager equals chatType and more
-        // than one user index is listed; a null openChat never matches because chatType is
-        // non-null here.
-        if (room.openChat?.manager.equals(chatType) && room.chatAvailableUseridxList.size > 1) {
+        if (body == ExitBody.MANAGER_WARNING) {
             contents.add(TextContent(tStringKey = LSSubBaseBubble.string.open_chatting_room_exit_popup_title))
             contents.add(
                 TextContent(tStringKey = LSSubBaseBubble.string.open_chatting_room_exit_popup_message).apply {
@@ -95,9 +148,7 @@
                 })
         } else {
             contents.add(TextContent(tStringKey = LSSubBaseBubble.string.chatting_exit_confirm))
-            // The red-bell checkbox is added only when RoomTypes.write returns false for this room
-            // type.
-            if (!RoomTypes.write(room.roomType)) {
+            if (body == ExitBody.CONFIRM_WITH_REDBELL) {
                 contents.add(
                     CheckBoxContent(
                         tStringKey = LSSubBaseBubble.string.open_chatting_room_exit_redbell,
